When this text-drawing callback is invoked with a wrong or null argument, the resulting exception says nothing about which layout was being drawn, although one class serves several layouts chosen by index. A null composer is not caught at all on the way in and only fails once drawing has begun. Please make bad arguments fail before any layout starts, with a message giving the layout, which argument was wrong, what was expected and what type arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must draw as they do today, and displayed texts must not appear in messages.

The callback's entry point takes two plain Objects and only learns what they are by casting. Each branch of the switch repeats the same opening: cast the first argument to Composer, then force the second to be an Integer. In the forwarding branches that second step is a bare getClass call on the cast value, whose result is thrown away; its only purpose is to blow up on null. In the index 4 branch the value is unboxed instead, because that branch really reads it.

The checks therefore exist, but what they report is poor. A failed cast produces whatever text the runtime supplies for a cast, and a null second argument produces whatever it supplies for a null dereference. Neither mentions the index, and the index is the one fact that distinguishes the uses of this class. Someone reading a crash would see the same class and the same method for every layout, and would have to work back from a line number to learn which branch ran.

There is also a real gap for the first argument. Casting null to Composer succeeds, so a null composer passes the opening lines untouched. In the index 4 branch it then fails on the shouldExecute call. In the other branches it is handed to the composable, DurationTexts or LinkTexts for instance, and probably fails somewhere inside it, further from the mistake. The existing comment promises that a wrong type or a null arg throws before drawing, and it is accurate in leaving the null composer out.

Since every branch, the default included, opens with the same two conversions, I want to do them once, ahead of the switch. No index value escapes them today, so hoisting them adds no requirement to any layout. It also means the branches shrink to what differs between them, and the odd getClass statement disappears in favour of something that says what it checks.

The alternative closest to the present shape is to keep the casts in each branch and wrap them with a message there. That would repeat the wording six times and invite drift. Another would be to catch ClassCastException and NullPointerException around the whole switch and rethrow with context. I reject that firmly: it would also intercept failures raised inside the composables, blame them on the arguments, and interfere with exceptions that are none of this method's business.

The exception types should stay as they are. A wrong type gives ClassCastException today and a null second argument gives NullPointerException, and anything that distinguishes the two should go on working. IllegalArgumentException might read more nicely, but it would be a behavioural change that buys nothing, because both existing types accept a message. One small builder can choose the type from whether the received value is null, and share the wording between both arguments.

For the message itself I want four facts: the layout, the position of the argument, what belongs there, and the type that arrived. The layout should appear as both the number and a name. The number matches what was stored at construction; the name saves a trip back to the switch. For the forwarding branches the composable's own name is the natural choice, and for index 4, which builds its content in place, "inline row" is descriptive enough.

I deliberately report only the class name of a bad argument, not its string form. Calling toString on an unexpected object can be expensive or throw in its own right, which would hide the first problem. The title, subtitle and footer stay out as well. They are display content, they have no bearing on why an argument was rejected, and exception text tends to end up in places where such content does not belong.

Take index 3 with a valid composer and a null second argument. Today the cast of null to Integer succeeds and getClass throws a NullPointerException that knows nothing of index 3. Afterwards the same type is thrown, with the message "Cannot draw layout 3 (LabeledTextsBlock): the second argument must be the changed flags as an Integer but was null". For index 4 with a Long as the second argument, the ClassCastException remains, but it now names layout 4 (inline row) and ends in "but was java.lang.Long".

The valid path needs the same care. With index 4 and flags of 2, the present code evaluates (2 & 3) != 2 as false and 2 & 1 as 0, and passes false and 0 to shouldExecute. The expression stays the same with the unboxed value under a clearer name, so the composer receives exactly those two arguments. The forwarding branches never use the incoming flags; they pass their own constants, such as 7 for InfoTexts and 3073 for LabeledTextsBlock, and those remain.

One ordering detail does shift. If the composer is null and the second argument is also of the wrong type, today the second argument is reported, because the null slips through the first cast. With both checks up front the composer is reported first, as a NullPointerException. I think that is right, since it follows argument order, and a call broken in both places has no correct outcome to preserve. When the first argument has a wrong type, it is reported first both today and afterwards.

The default branch deserves a word. Any index outside 0 to 4 draws ShowScoreBoard, and it would be tempting to call an unexpected index an error while working on messages. I leave it alone: that branch is probably a legitimate layout for some constructed index, and rejecting it could break a screen that works. The naming lookup follows the same rule, so an index of 9 is described as layout 9 (ShowScoreBoard), which is precisely what would have been drawn.

This callback may run on recomposition, so the successful path must stay cheap. It amounts to two instanceof tests and an unboxing, with no string built and no object allocated; the message and layout name are only assembled once a call has already failed. The price is a second switch over the index that has to follow the first, so a comment there should say so. The comment at the top of the method must change too, as the branches will no longer do the casting.

A test should pin down, for each index from 0 to 4 and one beyond, that a null and a wrongly typed value in each position give the expected exception type and that the message contains the index, the layout name and the argument's position. It should also confirm that the three texts never show up in the message. For index 4, a stub composer could check that nothing is called on it when the flags are bad, and that flags of 2 still reach shouldExecute as false and 0.

@@ -33,40 +33,33 @@
 
     @Override
     public final Object invoke(Object obj, Object arg) {
-        // Every branch casts obj to Composer and arg to Integer, so a wrong type or a null arg
-        // throws before drawing.
+        // Every layout needs a Composer and an Integer, so both are checked once, before a branch
+        // is chosen. A wrong type or a null in either place throws before drawing, with a message
+        // that names the layout.
+        Composer composer = requireComposer(obj);
+        int changedFlags = requireChangedFlags(arg);
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) arg).getClass();
                 DurationUtils.DurationTexts(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.title, subtitle, footer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) arg).getClass();
                 BrowserLinkFormatter.LinkTexts(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.title, subtitle, footer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) arg).getClass();
                 InfoComposables.InfoTexts(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), composer, this.modifier, this.title, subtitle, footer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) arg).getClass();
                 ViewVisibilityUtils.LabeledTextsBlock(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073), composer, this.modifier, this.title, subtitle, footer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) arg;
                 // Only the low two bits of the changed flags are tested. When they equal 2 and the
                 // composer allows skipping, the else branch calls skipToGroupEnd and nothing is
                 // emitted. Otherwise the row is rebuilt.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     VerticalAlignment alignment = CustomTabs.horizontalBiasCenter;
                     // Builds the row's measure policy from the default arrangement and the centred
                     // alignment. The cached pair is remembered in the composition, so it is not
@@ -120,11 +113,71 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) arg).getClass();
                 AppHelpers.ShowScoreBoard(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.title, subtitle, footer);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns the first argument of invoke as the Composer to draw into. A null or any other type
+     * is rejected here, so no branch is entered without a usable composer.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw argumentError("first", "a Composer", obj);
+    }
+
+    /**
+     * Returns the second argument of invoke as the changed flags. Only the inline row layout reads
+     * the value, but every layout insists on a non-null Integer.
+     */
+    private int requireChangedFlags(Object arg) {
+        if (arg instanceof Integer) {
+            return (Integer) arg;
+        }
+        throw argumentError("second", "the changed flags as an Integer", arg);
+    }
+
+    /**
+     * Builds the exception for an argument that invoke cannot use. The message names the layout
+     * that was about to be drawn, the position of the argument, what was expected there and what
+     * arrived instead. Only the type of the argument is reported, never its value. The title,
+     * subtitle and footer are left out because they are display content.
+     *
+     * A null gives a NullPointerException and a wrong type gives a ClassCastException, the same
+     * types that a plain cast and unboxing would give.
+     */
+    private RuntimeException argumentError(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot draw layout " + this.index + " (" + layoutName() + "): the "
+                + position + " argument must be " + expected + " but was " + received;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Names the layout that index selects, for use in error messages. The cases mirror the switch
+     * in invoke and have to be kept in step with it.
+     */
+    private String layoutName() {
+        switch (this.index) {
+            case 0:
+                return "DurationTexts";
+            case 1:
+                return "LinkTexts";
+            case 2:
+                return "InfoTexts";
+            case 3:
+                return "LabeledTextsBlock";
+            case 4:
+                return "inline row";
+            default:
+                return "ShowScoreBoard";
         }
     }
 
